In remote mode the color vision test can move to the next plate before that plate's image has downloaded. The new plate then shows an empty image, and the person has to answer without seeing anything. The test should stay on the current plate, with the loading view, until the next image is ready. If a download fails, the test should still go on as it does today.

Today, for every plate but the last, the what-2 branch of handleMessage calls showContent, increments currentIndex and calls showCurrentItem. In remote mode, showCurrentItem takes the image from bitmaps by itemId. The what-3 branch only moves imageIndex forward for every index except 0. Nothing links the advance to image readiness. If the cleanup thread's what-2 arrives before the next index is reported, the next plate is drawn with a null bitmap. The showContent call at the top of that branch also hides the loading view, so the person sees a blank plate with live options.

Take 14 items with images 0 to 3 reported, so imageIndex is 3, and an answer on plate 3. Today the what-2 message makes currentIndex 4 and draws plate 4 from bitmaps.get of an itemId not yet stored, which gives an empty image. With the new lines, what-2 sees age not 0, imageIndex 3 <= currentIndex 3 and 3 < 13. It sets waitingForImage and returns without advancing, so the loading view, probably still up from the tap, stays on screen. When what-3 brings index 4, 4 > 3 releases the hold by sending what-2 again. This time imageIndex is past currentIndex and the plate advances normally. On the last plate, currentIndex 13 is not below 13, so the test never waits and the report opens as before.

I hold the advance in the what-2 branch and replay it by re-sending what-2, rather than advancing directly from what-3. That way the increment, the flip, the report navigation and the reset of answered all stay in one place. The size guard in that branch still stops a stray duplicate from pushing currentIndex past the item count. Re-using the message also means no new thread or timer is needed. The answered flag stays true while waiting, so extra taps are ignored exactly as they are today.

Failure needs care. A what-4 message gives no index, so a held advance would otherwise wait forever with answered still true and the test stuck. On what-4 I set imageFailed and release any held advance by re-sending what-2. imageFailed switches the wait off for all later plates, which brings back today's behaviour of moving on with whatever bitmaps exist. That seems the right fallback, because the download thread probably stops after a failure. A failure before index 0 arrives leaves waitingForImage false, so nothing changes there. Local mode is never affected: the age check excludes it, and imageIndex is Integer.MAX_VALUE there anyway. The comments on the what-3 and what-4 branches have to be updated, since both now release held advances.

A test should cover three cases. A what-2 that arrives while imageIndex equals currentIndex must leave currentIndex unchanged. A following what-3 with the next index must advance exactly one plate. A what-4 during a hold must advance, and later what-2 messages must no longer wait. The last plate should still open the report with the joined result.

@@ -80,6 +80,17 @@
      * Integer.MAX_VALUE, so the wait check in vwItem_onClick never fires there.
      */
     int imageIndex;
+
+    /**
+     * Set when a what-2 message arrives before the next plate's image is ready. The advance is
+     * replayed when a what-3 message reports that image, or when a what-4 failure arrives.
+     */
+    private boolean waitingForImage;
+
+    /**
+     * Set by a what-4 download failure. From then on plates advance without waiting for images.
+     */
+    private boolean imageFailed;
 
     /**
      * Zero-based position of the plate on screen. It equals the item count only at the moment the
@@ -329,21 +340,37 @@
             Bundle data = msg.getData();
             imageIndex = data.getInt("imageIndex");
             Log.i("COLOR_VISION", "image " + imageIndex + " downloaded");
-            // Only index 0 shows the content and the first plate. Later indexes only move
-            // imageIndex forward for the wait check.
+            // Only index 0 shows the content and the first plate. Later indexes move imageIndex
+            // forward for the wait check and release an advance held for the next plate.
             if (imageIndex == 0) {
                 showContent();
                 showCurrentItem();
+            } else if (waitingForImage && imageIndex > currentIndex) {
+                waitingForImage = false;
+                messageHandler.sendEmptyMessage(2);
             }
         } else if (msg.what == 4) {
             // 下载图片失败
             ToastUtil.showToastRes(this, R.string.color_vision_image_download_error);
-            // A download failure shows a toast and hides loading, but does not advance or retry.
+            // A download failure shows a toast and hides loading, but does not retry. A held
+            // advance is released, and later plates no longer wait for their images.
+            imageFailed = true;
             showContent();
+            if (waitingForImage) {
+                waitingForImage = false;
+                messageHandler.sendEmptyMessage(2);
+            }
         } else if (msg.what == 351) {
             ToastUtil.showToastRes(this, R.string.clouds_sync_net_error);
             showContent();
         } else if (msg.what == 2) {
+            // In remote mode the advance is held while the next plate's image has not been
+            // reported, so no plate is drawn without its image. The loading view stays up.
+            if (CheckDataHolder.getInstance().getAge() != 0 && !imageFailed
+                    && imageIndex <= currentIndex && currentIndex < repo.getItems().size() - 1) {
+                waitingForImage = true;
+                return false;
+            }
             showContent();
             // Stops currentIndex from going past the item count if another what-2 arrives. With 14
             // items, the what-2 after plate 13 makes currentIndex 14 and opens the report.
